The search test checks the country only on requests that already carry countryCode=. A search sent with no country at all is skipped, and the test still passes as long as some other request named GB. Nothing checks that the typed word reached the server either. The test should fail when the search is never sent or when a search request leaves out the country.

At the end, the test walks every request the TIDAL fake recorded. For each one that contains countryCode=, it pulls out the capital letters after it into a set. It then asserts that the set is exactly {GB}. The check is a filter followed by a comparison, so any request without countryCode= never enters the set. Take a search request such as ...?query=harbour&limit=10 recorded next to a sign-in or home request that does carry countryCode=GB. The set is {GB}, and the assertion passes. Yet the search itself asked for no country's catalogue, which is exactly what the comment above the loop says cannot happen. In the same way, the test never shows that the word typed into the dialog was sent at all. The two title lists could in principle come from somewhere other than a search request for "harbour", and nothing would notice.

I want two further guarantees. At least one recorded request must contain the typed word. Every request that contains it must also contain countryCode=. I build both into the loop that already walks tidal.getReceived(), so the received list is read once. I keep a simple count of matching requests rather than a list. The file writes library types fully qualified when it uses them once, and a counter avoids new imports. The per-request check is an assertTrue with a message that names the offending request, so a failure says which URL lacked the country. assertTrue is already imported and not yet used. The existing set and its assertEquals stay exactly as they are, so no check becomes looser.

I considered matching on query=harbour, which is the shape in the regex comment's example. That string is given only as an example of the URL, though, not as a promise of the parameter name. Matching on the bare lower-case word is safer. It is case-sensitive, so a request that mentions an artist name like "The Harbour Band" with a capital H would not count as a search. That is probably fine, since detail requests most likely go by id. If the search were sent only as a POST body rather than in the request line, the word might not appear in the recorded string. That is unlikely given the example in the existing comment, and it still has to be checked against the fake.

With the new lines, a run where the only search request is ...?query=harbour&countryCode=GB&limit=10 gives a count of 1. The per-request assertion holds and the set is {GB}, so the test passes as before. The run with ...?query=harbour&limit=10 now fails with "search sent without a country: ...?query=harbour&limit=10". A run in which no request mentions harbour fails with "the typed word never reached the server" after the GB assertion.

The header comment at the top of the file describes the final check as only the single-country rule. I extend its last sentence so it also names the two new requirements.

@@ -3,7 +3,9 @@
  * test signs in with signedIn(), taps the home page's vmore view to reach TidalSearchFragment, and
  * types a word into the search dialog. It presses the dialog's Search button and polls the
  * fragment's shared listView, first on the default tab and then on the radio_two tab. Finally,
- * every recorded request that carries countryCode= must name the same single country.
+ * every recorded request that carries countryCode= must name the same single country, at least
+ * one request must carry the typed word, and every request that carries it must also carry
+ * countryCode=, so a search sent without any country fails instead of being skipped.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -76,7 +78,15 @@
 
         // The sign-in answered GB for the account: each request asks for that country's catalogue.
         Set<String> countries = new HashSet<String>();
+        int searches = 0;
         for (String request : tidal.getReceived()) {
+            // A request naming the typed word is a search request; it must ask for a country too,
+            // otherwise it would never reach the set below and slip past the country check.
+            if (request.contains("harbour")) {
+                searches++;
+                assertTrue("search sent without a country: " + request,
+                        request.contains("countryCode="));
+            }
             if (request.contains("countryCode=")) {
                 // The regex keeps only the capital letters after countryCode=; for example,
                 // ...?query=harbour&countryCode=GB&limit=10 yields GB. Because the codes go into a
@@ -85,5 +95,7 @@
             }
         }
         assertEquals(Collections.singleton("GB"), countries);
+        // The titles above must come from a search the server really received for the typed word.
+        assertTrue("the typed word never reached the server", searches > 0);
     }
 }
